The milestone type class spells out its translation of built-in names as a long run of near-identical branches, so the pairing between a stored English name and its localized string is buried in repeated control flow, and adding or checking a name means reading all of it. The change check has a similar problem: comparing two baby IDs takes several overlapping null conditions. Make both easy to read and extend. Displayed names, exact case-sensitive matching, the failure on a missing seed name and every change-detection result must stay as they are.

For a seed item, the present code walks through twenty string comparisons in an else-if chain. Each branch does the same thing: compare res with one English literal, then return context.getString for one resource. Only two values differ from branch to branch, the literal and the resource id, yet each pair costs two lines of control flow that has to be read to confirm nothing unusual happens in it.

The cause is that data is written as code. The pairing of stored names to resources is a lookup table, and the chain hides that. A maintainer who adds a seed milestone has to copy a branch and change it in two spots, and a slip such as pairing the right name with a neighbour's resource is hard to notice among so many similar lines. Nothing is wrong with the results today; the weakness is in how hard they are to check.

So I want the pairs in one constant, SEED_NAME_RESOURCES, with one line per name, and a single lookup where the chain stands. When the lookup gives a resource id, the method returns the localized string; when it gives nothing, control falls to the final return of res, just as an unmatched name does now. The isSeedItem condition stays in front of the lookup, so a name typed by a user is still returned as stored.

A switch on the string is the obvious alternative. It would drop the repeated equals calls, but it would still repeat context.getString in every case or need a separate method to return the id, and it stays control flow. It also needs a Java 7 source level, which I would have to check for this project. A map filled in a static block avoids both concerns, and I spell out its type arguments in full for the same reason.

The kind of map matters because of one corner. If res is null for a seed item, the first equals call today throws a NullPointerException. A HashMap accepts a null key and would quietly return nothing, so the method would return null instead of failing. That may look kinder, but it is a change in behaviour that does not belong in a tidy-up. A TreeMap with natural ordering throws the same exception on a null key, so I use that and say why in the comment.

String ordering in a TreeMap treats two strings as the same key only when compareTo gives zero, which for String happens exactly when equals is true. Matching therefore stays exact and case-sensitive. The caregiver name keeps its typographic apostrophe as part of the key, so the same words with a straight apostrophe still miss. The existing notes on both points move to the table, where someone adding a name will see them.

Take a seed item whose res is "First smile". Today it fails three comparisons, matches the fourth, and returns context.getString(R.string.first_smile). With the table, the lookup yields the id of R.string.first_smile and the method returns the same string. Take "first smile" instead: today all twenty comparisons fail and the text comes back untouched; with the table the lookup gives null and res is returned untouched as well.

The ids are stored as Integer, and context.getString takes an int. The compiler unboxes the value and picks the single-argument method before it considers the variable-argument one, so the call is the same as now. The null test on the looked-up value comes before that call, so a missing name never reaches the unboxing step.

The second piece is the end of hasChanges. After comparing forAge and used, it handles babyID with one condition for null on the left, one for null on the right, and a further else-if that checks both for null again before calling equals. All of that amounts to asking whether two possibly null strings differ, and the method then needs a closing return false. The intent takes a comment to explain because the conditions do not show it.

TextUtils.equals answers that question directly: true for two nulls, false for one null, and String.equals when both are present. I prefer it to java.util.Objects, because that class only exists on Android from API level 19 and the minimum level here would need checking, while TextUtils has been in the platform from the start. With it, the three field comparisons fit into one returned expression.

As an example, let both objects have the same forAge and the same used value, with babyID "b1" here and null on the other side. Today the second null condition is true and the method returns true. In the new expression the first two comparisons are false, TextUtils.equals gives false, and its negation makes the result true. With null on both sides, today every condition fails and false is returned; the new expression also gives false.

Callers see no difference. Milestone asks its milestone type for getName when it shows a name and calls hasChanges on it when it compares two milestones, and both keep their signatures and results. The table is private and is only read once the static block has filled it, so lookups from several threads are safe without locking.

One side effect deserves a look. If the base class is Serializable and declares no explicit version id, adding a static initializer alters the default one computed for this class. That matters only if serialized objects outlive an app update, which is probably not the case, but it should be confirmed. It does not touch database rows, since the table is not an instance field.

Tests should pin each of the twenty names to its resource, since a mistyped pair is the main risk when moving them. Beyond that, I would cover a seed item with a wrong-case name, a non-seed item whose name equals a seed name, and a seed item with a null name, which must still throw. For hasChanges, the babyID cases are both null, null on each side, equal and different. These need a real or simulated Android environment, because TextUtils and Context are platform classes.

@@ -2,7 +2,8 @@
  * MilestoneSelection is a selectable, editable milestone type with a target age (forAge), a used
  * flag and an owning baby ID. The cursor constructor reads forAge and babyID from columns 4 and 5.
  * putValues writes those two fields but not used, so used is never read from or written to a row
- * here. getName turns the stored English names of seed items into localized strings. hasChanges
+ * here. getName turns the stored English names of seed items into localized strings, looking them
+ * up in SEED_NAME_RESOURCES, so a new seed name only needs a new entry there. hasChanges
  * compares forAge, used and babyID after the base fields.
  */
 package com.pelromex.babytracker_android.data_objects;
@@ -10,10 +11,46 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.pelromex.babytracker_android.R;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class MilestoneSelection extends EditableSelection  {
+	/**
+	 * Maps the stored English name of each seed item to its localized string. Matching is exact and
+	 * case-sensitive. For example, "First smile" maps to R.string.first_smile, while "first smile"
+	 * has no entry. The caregiver entry uses a typographic apostrophe, so the same text with a
+	 * straight apostrophe will not match.
+	 * This is a TreeMap because it rejects a null key: a seed item without a name is an error and
+	 * must not pass silently.
+	 */
+	private static final Map<String, Integer> SEED_NAME_RESOURCES = new TreeMap<String, Integer>();
+	static {
+		SEED_NAME_RESOURCES.put("Back home", R.string.back_home);
+		SEED_NAME_RESOURCES.put("Recognizes caregiver’s voice", R.string.recognizes_caregiver_s_voice);
+		SEED_NAME_RESOURCES.put("Recognizes familiar faces", R.string.recognizes_familiar_faces);
+		SEED_NAME_RESOURCES.put("First smile", R.string.first_smile);
+		SEED_NAME_RESOURCES.put("Raise head", R.string.raise_head);
+		SEED_NAME_RESOURCES.put("Claps Hand", R.string.claps_hand);
+		SEED_NAME_RESOURCES.put("Slept through the night", R.string.slept_through_the_night);
+		SEED_NAME_RESOURCES.put("Laughs out loud", R.string.laughs_out_loud);
+		SEED_NAME_RESOURCES.put("Babbles", R.string.Babbles);
+		SEED_NAME_RESOURCES.put("Holds head steady", R.string.holds_head_steady);
+		SEED_NAME_RESOURCES.put("Responds to own name", R.string.responds_to_own_name);
+		SEED_NAME_RESOURCES.put("Rolls over", R.string.rolls_over);
+		SEED_NAME_RESOURCES.put("Sits up", R.string.sits_up);
+		SEED_NAME_RESOURCES.put("First tooth", R.string.first_tooth);
+		SEED_NAME_RESOURCES.put("Says mama", R.string.says_mama);
+		SEED_NAME_RESOURCES.put("Says dada", R.string.says_dada);
+		SEED_NAME_RESOURCES.put("First word", R.string.first_word);
+		SEED_NAME_RESOURCES.put("Waves Bye-Bye", R.string.waves_bye_bye);
+		SEED_NAME_RESOURCES.put("Stands up", R.string.stands_up);
+		SEED_NAME_RESOURCES.put("First steps", R.string.first_steps);
+	}
+
 	private int forAge;
 	private boolean used;
 	private String babyID;
@@ -90,53 +127,11 @@
 		// Only seed items are translated. A user-named item returns its stored name as is, even if
 		// the text matches a seed name.
 		if (isSeedItem()) {
-			// Matching is exact and case-sensitive. For example, "First smile" maps to
-			// R.string.first_smile, while "first smile" falls through and is returned unchanged.
-			// The caregiver entry uses a typographic apostrophe, so the same text with a straight
-			// apostrophe will not match.
-			if (res.equals("Back home")) {
-				return context.getString(R.string.back_home);
-			} else if (res.equals("Recognizes caregiver’s voice")) {
-				return context.getString(R.string.recognizes_caregiver_s_voice);
-			} else if (res.equals("Recognizes familiar faces")) {
-				return context.getString(R.string.recognizes_familiar_faces);
-			} else if (res.equals("First smile")) {
-				return context.getString(R.string.first_smile);
-			} else if (res.equals("Raise head")) {
-				return context.getString(R.string.raise_head);
-			} else if (res.equals("Claps Hand")) {
-				return context.getString(R.string.claps_hand);
-			} else if (res.equals("Slept through the night")) {
-				return context.getString(R.string.slept_through_the_night);
-			} else if (res.equals("Laughs out loud")) {
-				return context.getString(R.string.laughs_out_loud);
-			} else if (res.equals("Babbles")) {
-				return context.getString(R.string.Babbles);
-			} else if (res.equals("Holds head steady")) {
-				return context.getString(R.string.holds_head_steady);
-			} else if (res.equals("Responds to own name")) {
-				return context.getString(R.string.responds_to_own_name);
-			} else if (res.equals("Rolls over")) {
-				return context.getString(R.string.rolls_over);
-			} else if (res.equals("Sits up")) {
-				return context.getString(R.string.sits_up);
-			} else if (res.equals("First tooth")) {
-				return context.getString(R.string.first_tooth);
-			} else if (res.equals("Says mama")) {
-				return context.getString(R.string.says_mama);
-			} else if (res.equals("Says dada")) {
-				return context.getString(R.string.says_dada);
-			} else if (res.equals("First word")) {
-				return context.getString(R.string.first_word);
-			} else if (res.equals("Waves Bye-Bye")) {
-				return context.getString(R.string.waves_bye_bye);
-			} else if (res.equals("Stands up")) {
-				return context.getString(R.string.stands_up);
-			} else if (res.equals("First steps")) {
-				return context.getString(R.string.first_steps);
-			}
-		} 
-		// Reached for non-seed items and for seed names missing from the list above.
+			Integer nameResource = SEED_NAME_RESOURCES.get(res);
+			if (nameResource != null)
+				return context.getString(nameResource);
+		}
+		// Reached for non-seed items and for seed names missing from SEED_NAME_RESOURCES.
 		return res;
 	}
 	
@@ -148,15 +143,9 @@
 		if (!(s instanceof MilestoneSelection))
 			return true;
 		MilestoneSelection item = (MilestoneSelection)s;
-		if (forAge != item.forAge || item.used != used )
-			return true;
-		// Null-safe babyID comparison. Two nulls count as equal, and a null against a value counts
-		// as a change.
-		if ((babyID == null && item.getBabyID() != null) ||
-				(babyID != null && item.getBabyID() == null))
-			return true;
-		else if (babyID != null && item.getBabyID() != null && !babyID.equals(item.getBabyID()))
-			return true;
-		return false;
+		// TextUtils.equals is null-safe. Two null baby IDs count as equal, and a null against a
+		// value counts as a change.
+		return forAge != item.forAge || used != item.used ||
+				!TextUtils.equals(babyID, item.getBabyID());
 	}
 }
